Malformed search items are handled unevenly when read from JSON. A `name` of JSON null is accepted and becomes the text "null", so a broken item looks valid. A root that is not an object, or an object or array under `name` or `externalId`, fails with a plain IllegalArgumentException that never names the key.

Every missing or wrong-kind `id`, `name`, `externalId` or `entity`, and a wrong root, should raise SerializationException stating which key is missing, or what was expected and found. A null `name` must be rejected. Well-formed items, including numeric ids and an absent or null `externalId`, must read as before.

The deserializer buffers the input as a JsonElement tree and picks the fields out by hand, so it alone decides what a malformed item looks like to a caller. Today that decision is made differently for each field. `name` goes through `jsonPrimitive` and `content`, `externalId` through `jsonPrimitive` and `contentOrNull`, `id` through a safe cast to JsonPrimitive, and `entity` is only checked for presence before it is handed to the Entity serializer. The root goes through `jsonObject`.

The most serious consequence concerns `name`. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its `content` is the four-character string null. The `?: throw` after `content` therefore fires only when the key is absent. An item with a null name passes the check and becomes an object whose name is the text "null", which nothing downstream can tell apart from an item that really has that name.

The second consequence is the exception type. The accessors `jsonObject` and `jsonPrimitive` throw a plain IllegalArgumentException on the wrong kind of element, and its message mentions the element class but not the key. The surrounding lines throw SerializationException for a non-JSON decoder and for absent keys, so a caller who catches SerializationException reasonably expects to have covered bad input. An array under `name` escapes that catch. The model class is annotated with this serializer, so every ordinary decode of an item goes through these lines.

Take `{"id": 482157, "name": null, "entity": {"type": "Vendor"}}`. Under the present lines `name` becomes the string "null" and the numeric id becomes "482157", so the broken item is returned as if it were valid. Under the new lines, reading `name` throws SerializationException with the message "Invalid 'name': expected a string, but found the literal null". If the name is "Vendor-42" instead, both versions read the same name and the same id.

As a second example, take the same valid item with `"externalId": ["80 c"]`. At present `jsonPrimitive` rejects the array with an IllegalArgumentException that does not say which field is wrong. Afterwards the message is "Invalid 'externalId': expected a string, but found an array", and the type is SerializationException. A null or absent `externalId` gives null in both versions, because `contentOrNull` already maps JsonNull to null and the new optional reader returns null for both cases.

I could patch only the name line by swapping `content` for `contentOrNull`. That would stop the "null" text, but it would report a null name as missing although the key is present, and it would leave the accessor exceptions alone. I could also wrap the whole body in a catch for IllegalArgumentException and rethrow, but by then the key is no longer known and the message would stay vague. Small readers on JsonObject, each given the key, put the check where both the key and the offending element are at hand.

I settle on three readers: a required object, a required primitive and an optional primitive. The two required ones share one lookup that throws "Missing '...'" for an absent key, which keeps the present message for `name` and `entity`. All three build their wrong-kind exception in one function, so the wording cannot drift between fields. The description of the found element comes from a `when` over JsonElement. It shows the literal for unquoted values such as null or true, because that is more useful than a category name, but it only says "a string" for quoted text, so arbitrary input is not copied into the message.

I deliberately do not tighten which primitives are accepted. An unquoted 42 under `name` or `externalId` is taken as the text "42" today, since `content` does not care about quoting. Rejecting it would break input that currently works, and nothing about the null problem requires that. The class documentation should state this, because the message says that a string is expected. Quoted "null" also remains a legal name: it is a string primitive, not JsonNull, so the null check does not touch it.

For `id`, the present cast lumps an absent key and an array together under "Invalid or missing 'id'". With the shared reader, an absent id gives "Missing 'id'", and an array gives a message that expects a string or a number. A null id passes the cast today and, as the comment there says, throws later because it has no long value. In the new version it is stopped earlier, in the reader. That comment has to change, since null no longer reaches the numeric branch, while a literal such as 4.5 or true still does.

For `entity`, I check that the element is an object before decoding it. A string or null there is probably already refused by the Entity serializer, but in that serializer's own words and without the outer key. Decoding still goes through `jsonDecoder.json` with the same serializer, so the configuration carries over and errors inside the entity keep whatever type and message they have now. I do not wrap those errors, because callers might distinguish more specific exception types.

Compatibility looks safe for callers who already handle failures. SerializationException is a subclass of IllegalArgumentException, so a handler for the broader type still catches everything. The order of checks stays name, entity, externalId, id, so input with several faults is still reported by its first faulty field in that order. The one input that goes from accepted to refused is a null name. If items are decoded as part of a list, one such item probably fails the whole list, which is already the case for an item without a name.

Tests should pin down the null name first, then an object or array under each of the four keys, a non-object root and each absent required key, asserting both SerializationException and the key in the message where there is one. For a root such as `[]`, the message should say that an array was found. On the accepting side, they should cover a quoted and a numeric id, an absent and a null `externalId`, an unquoted 42 as a name, and the quoted name "null". Together these separate the intended rejection from any accidental narrowing.

@@ -5,7 +5,8 @@
  * decimal string. Serialization builds the matching object and leaves out externalId when it is
  * null. In both directions the entity sub-object is handed to the Entity class's own serializer
  * through the active Json instance, and any format other than JSON is rejected with
- * SerializationException.
+ * SerializationException. The same exception reports a missing key, a root that is not an object
+ * and a field of the wrong JSON kind, so callers need to handle only one type for malformed input.
  */
 package com.lannelio.fplan.jsInteraction.serialization
 
@@ -17,13 +18,14 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -37,6 +39,13 @@
  *     "type": "Vendor"
  *   }
  * }
+ *
+ * "id", "name" and "entity" are required, and a JSON null is not a valid value for any of them.
+ * "externalId" may be absent or null. An unquoted "name" or "externalId", such as 42, is kept as
+ * its literal text.
+ *
+ * A field of the wrong JSON kind, or a root that is not an object, fails with a
+ * [SerializationException] that says what was expected and what was found.
  */
 object LanneLioUnknownSearchItemSerializer : KSerializer<LanneLioUnknownSearchItem> {
     /**
@@ -55,27 +64,29 @@
     override fun deserialize(decoder: Decoder): LanneLioUnknownSearchItem {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("LanneLioUnknownSearchItem can be deserialized only from JSON")
-        // The whole object is buffered first, so the fields can be read in any order; a root that
-        // is not an object fails here inside jsonObject.
-        val root = jsonDecoder.decodeJsonElement().jsonObject
+        // The whole element is buffered first, so the fields can be read in any order.
+        val element = jsonDecoder.decodeJsonElement()
+        val root = element as? JsonObject
+            ?: throw SerializationException(
+                "Invalid LanneLioUnknownSearchItem: expected an object, but found ${element.describeKind()}"
+            )
 
         // 1) name
-        val name = root[KEY_NAME]?.jsonPrimitive?.content ?: throw SerializationException("Missing '$KEY_NAME'")
+        val name = root.requiredPrimitive(KEY_NAME, "a string").content
 
         // 2) entity
-        val entityJson = root[KEY_ENTITY] ?: throw SerializationException("Missing '$KEY_ENTITY'")
+        val entityJson = root.requiredObject(KEY_ENTITY)
         // Decoding through the decoder's own Json instance applies the same configuration to the
         // nested entity as to the outer object.
         val parsedEntity = jsonDecoder.json.decodeFromJsonElement(LanneLioUnknownSearchItem.Entity.serializer(), entityJson)
 
         // 3) externalId (optional)
-        val rawExternalId = root[KEY_EXTERNAL_ID]?.jsonPrimitive?.contentOrNull
+        val rawExternalId = root.optionalPrimitive(KEY_EXTERNAL_ID, "a string")?.content
 
         // 4) id (String or Number)
-        val idPrim = root[KEY_ID] as? JsonPrimitive
-            ?: throw SerializationException("Invalid or missing '$KEY_ID'")
-        // For example, "482157" is kept as is, 482157 becomes "482157", and 4.5 or a JSON null has
-        // no long value and throws.
+        val idPrim = root.requiredPrimitive(KEY_ID, "a string or a number")
+        // For example, "482157" is kept as is, 482157 becomes "482157", and 4.5 or true has no
+        // long value and throws.
         val idString = if (idPrim.isString) {
             idPrim.content
         } else {
@@ -116,6 +127,44 @@
         jsonEncoder.encodeJsonElement(obj)
     }
 
+    /** Only an absent key counts as missing; a JSON null is returned as [JsonNull]. */
+    private fun JsonObject.requiredField(key: String): JsonElement =
+        this[key] ?: throw SerializationException("Missing '$key'")
+
+    private fun JsonObject.requiredObject(key: String): JsonObject {
+        val element = requiredField(key)
+        return element as? JsonObject ?: throw wrongKind(key, "an object", element)
+    }
+
+    /**
+     * [JsonNull] is itself a [JsonPrimitive] whose content is the text "null", so it has to be
+     * rejected explicitly.
+     */
+    private fun JsonObject.requiredPrimitive(key: String, expected: String): JsonPrimitive {
+        val element = requiredField(key)
+        if (element !is JsonPrimitive || element is JsonNull) {
+            throw wrongKind(key, expected, element)
+        }
+        return element
+    }
+
+    /** Returns null both for an absent key and for a JSON null. */
+    private fun JsonObject.optionalPrimitive(key: String, expected: String): JsonPrimitive? {
+        val element = this[key]
+        if (element == null || element is JsonNull) return null
+        return element as? JsonPrimitive ?: throw wrongKind(key, expected, element)
+    }
+
+    private fun wrongKind(key: String, expected: String, found: JsonElement): SerializationException =
+        SerializationException("Invalid '$key': expected $expected, but found ${found.describeKind()}")
+
+    /** Unquoted values are shown literally, for example "the literal null" or "the literal 4.5". */
+    private fun JsonElement.describeKind(): String = when (this) {
+        is JsonObject    -> "an object"
+        is JsonArray     -> "an array"
+        is JsonPrimitive -> if (isString) "a string" else "the literal $content"
+    }
+
     /**
      * These keys are shared by the descriptor, deserialize and serialize, so renaming one changes
      * the wire format in both directions.
